On the phone code and verify email steps, the resend buttons stay live after a tap, so an impatient user can request several codes or emails in a row without knowing whether another tap helps. After a resend, that button should rest for 30 seconds, and the screen should show how many seconds remain. Time spent outside the app, such as in the mail app, should count towards the wait. The first resend on a step stays available at once, the other text buttons keep working throughout, and leaving the step ends the wait.

The row of text buttons draws every entry with the same call, TextButton(onClick, content = button.content). No enabled argument is passed, so each button is live for as long as its step is on screen. That suits buttons that only move the step, such as Change number and Back to sign in. It suits the two resend buttons less well, because each tap on them asks a server to send something.

The verify email step is the weaker of the two. Its Resend email click launches resendVerification(session, infoMessage) in the screen scope and does nothing else. The comment above it says that it is not given the loading flag. Three quick taps therefore launch three resends, and nothing in the row tells the user that the first tap counted. Resend code calls sendPhoneCode with its last argument true. That call does receive isLoading, but the row never looks at that flag, so Resend code can be tapped again just as freely.

I want a short wait that starts with the resend tap, turns off only that button and says how long is left. Disabling the resend buttons while isLoading is true is the alternative the code suggests. It would do nothing for the email, which never touches the flag. For the phone code it would cover the request and not the time a message takes to arrive, which is when people tap again. A wait measured in time covers both steps with one mechanism.

I put the wait in a small private class, ResendWait, with a start function, a secondsLeft state and a composable CountDown that keeps that state current. The length is one constant, 30_000 milliseconds. That is a judgement: long enough for a message to arrive in the usual case, short enough not to strand anyone. I do not know what limits the services behind the two calls apply, so the wait is a courtesy on the screen and does not stand in for them.

The simplest countdown subtracts one every second, but it goes wrong when the process is suspended. The verify email step sends people to another app, and the comment above LifecycleResumeEffect already speaks of coming back from the mail app. So I store the moment at which the wait ends, taken from SystemClock.elapsedRealtime(), a clock that also runs while the device sleeps. Each tick recomputes the remainder from it. If ticks were held up while the user was away, the next one lands on the right value, and the button can come back at most about a second late.

The remainder is rounded up to whole seconds and never goes below zero. Suppose Resend email is tapped when the clock reads 100,000 ms. Today that launches one resend, and a second tap at 102,000 launches another. With the wait, start sets the end to 130,000 and secondsLeft to 30 at once, and at 102,000 the button is disabled with about 28 seconds showing. At 112,400 the remainder is 17,600 ms, which rounds up to 18. At 130,000 it is 0 and the button works again. If the user returns at 175,000, the remainder is negative and is also held at 0.

start updates secondsLeft itself instead of leaving that to the first tick, so the very next composition already draws the button disabled. CountDown runs a LaunchedEffect keyed on the wait and on its end time. Before any resend secondsLeft is 0, so its loop ends immediately and an idle screen has no timer running. When start moves the end time, the key changes and the loop begins, delaying one second between updates until the count is 0.

The wait also needs the right lifetime. One object is enough for both steps, since only one step is current at a time, provided the steps do not share a running count. I remember it with step.value as the key, so moving to another step gives a fresh wait at 0. Someone who resends to a mistyped number, picks Change number and sends to the right one is not held up by the earlier wait. The same holds for leaving verify email through Back to sign in. Like the states declared beside it, the wait is held by remember and is not saved beyond the composition.

I start the wait only on a resend and not when a step is first reached. Starting it on arrival would take away an immediate resend that works today, and that is a larger change in behaviour than this problem needs. The cost is that the first resend can still be tapped very early, but only once before the 30 seconds begin.

A resend that fails also starts the wait. The click has no result in hand: the email case is a launched coroutine, and the phone case is given errorMessage and reports through shared state. Dropping the wait whenever errorMessage is set would also drop it for errors that probably come from a wrong code under Verify. Up to 30 seconds after a failed resend seems acceptable, and the countdown makes it plain that the button will return.

For the display, the label of each button comes from button.content, so I leave the labels alone and put a line below the row reading, for example, "You can resend in 18 s". It matters for a second reason: if the slot sets its own text colour, a disabled button may look much like a live one. The line uses colors.textSecondary and the small body style, and it is composed only while secondsLeft is above 0, so it never shows a zero. The app opens this screen as AuthScreens.SignInScreen() with no arguments, and that call stays as it is.

A test should pin down that Resend email is enabled on arrival, that one tap disables it and shows the line, and that Back to sign in stays enabled meanwhile. It should also check that a second tap during the wait launches nothing, that the button returns after 30 seconds, and that leaving the phone code step and coming back gives a live Resend code. Since the remainder is read from SystemClock and the ticks come from delay, such a test has to advance both clocks together, or the count will not move.

@@ -9,6 +9,7 @@
  */
 package app.auth2
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -30,10 +31,13 @@
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,8 +58,46 @@
 import app.theme.LocalAppColors
 import app.ui.theme.ScreenBackground
 import com.google.firebase.auth.PhoneAuthProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rest.hunter.merchant.HunterApp
+
+// How long a resend button rests after a tap before it can send again.
+private const val RESEND_WAIT_MS = 30_000L
+
+/**
+ * The wait after a resend. start() begins it, and while CountDown is in the composition
+ * secondsLeft falls to 0, at which point the resend button works again.
+ */
+private class ResendWait {
+    // The elapsedRealtime moment at which the wait ends. That clock runs on while the device
+    // sleeps, so time spent in the mail app counts.
+    private val endsAt = mutableStateOf(0L)
+
+    // Whole seconds still to wait, rounded up; 0 means a resend is allowed.
+    val secondsLeft = mutableStateOf(0)
+
+    fun start() {
+        endsAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        update()
+    }
+
+    private fun update() {
+        val left = endsAt.value - SystemClock.elapsedRealtime()
+        secondsLeft.value = ((left + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    @Composable
+    fun CountDown() {
+        // A new end time restarts the loop; before the first start() it ends immediately.
+        LaunchedEffect(this, endsAt.value) {
+            while (secondsLeft.value > 0) {
+                delay(1_000)
+                update()
+            }
+        }
+    }
+}
 
 object AuthScreens {
     /**
@@ -102,6 +144,10 @@
         // sendPhoneCode passes this token to Firebase only when resend is true. The Send code
         // button passes false, so it always starts a new verification.
         val resendToken = remember { mutableStateOf<PhoneAuthProvider.ForceResendingToken?>(null) }
+        // Keyed on the step's value, so leaving a step drops its wait and the next step, or the
+        // same one reached again, starts with a live resend button.
+        val resendWait = remember(step.value) { ResendWait() }
+        resendWait.CountDown()
 
         // Back from the mail app, the steps that wait on the account see it as it is now.
         LifecycleResumeEffect(step) {
@@ -170,6 +216,8 @@
             // only moves the step and keeps the typed number.
             AuthStep.PhoneCode -> listOf(
                 AuthTextButtons.RESEND_CODE to {
+                    // The wait starts with the tap, whether or not the send succeeds.
+                    resendWait.start()
                     sendPhoneCode(context, focusManager, session, email, phone, serverUrl, verificationId, errorMessage, isLoading, scope, infoMessage, repository, haptic, shake, step, showServer, resendToken, true)
                 },
                 AuthTextButtons.CHANGE_NUMBER to { step.value = AuthStep.Phone },
@@ -178,7 +226,10 @@
             // It does not go through AuthStepRunner, and it is not given the loading flag, haptics
             // or the shake.
             AuthStep.VerifyEmail -> listOf(
-                AuthTextButtons.RESEND_EMAIL to { scope.launch { resendVerification(session, infoMessage) } },
+                AuthTextButtons.RESEND_EMAIL to {
+                    resendWait.start()
+                    scope.launch { resendVerification(session, infoMessage) }
+                },
                 AuthTextButtons.BACK_TO_SIGN_IN to { step.value = AuthStep.SignIn },
             )
             else -> listOf(AuthTextButtons.BACK_TO_SIGN_IN to { step.value = AuthStep.SignIn })
@@ -219,7 +270,18 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // button.content is the slot each AuthTextButtons entry carries, so the text comes
                 // from the enum and only the click comes from the list.
-                textButtons.forEach { (button, onClick) -> TextButton(onClick, content = button.content) }
+                textButtons.forEach { (button, onClick) ->
+                    // Only the resend buttons wait; the others in the row always work.
+                    val isResend = button == AuthTextButtons.RESEND_CODE || button == AuthTextButtons.RESEND_EMAIL
+                    TextButton(onClick, enabled = !isResend || resendWait.secondsLeft.value == 0, content = button.content)
+                }
+            }
+            // Tells why the resend button is disabled and when it comes back.
+            if (resendWait.secondsLeft.value > 0) {
+                Text(
+                    "You can resend in ${resendWait.secondsLeft.value} s",
+                    color = colors.textSecondary, style = MaterialTheme.typography.bodySmall,
+                )
             }
             // Shown only on SignIn and SignUp. The phone button only switches the step and leaves
             // the messages as they are.
